Clearing app data from the settings screen reports success without knowing whether anything was cleared. The "Cache Cleared" toast appears as soon as the shell command starts, even if the command later fails, and an exception is only printed. The message is also misleading, because the action is meant to wipe all app data, not just the cache. Clearing should use the platform's own mechanism where one exists and never block the screen. If a full wipe cannot be done, it should still empty the cache. The user should be told truthfully which of these happened. A second clear should not start while one is running.

Today the clear-data row opens a confirmation dialog. Its yes button calls deleteAppData and then dismisses the dialog. deleteAppData builds the string "pm clear " plus the package name, passes it to Runtime.exec and immediately shows a "Cache Cleared" toast. The comment above the exec call says it plainly: exec returns without waiting, so the toast appears as soon as the process starts. Any exception is swallowed with printStackTrace. The user therefore gets the same confirmation whether the wipe worked or failed.

The cause is that nobody looks at the outcome of the command. The Process object returned by exec is thrown away, so its exit code and output are never read. There is also a mismatch in wording. pm clear removes everything the app owns, which is more than a cache, yet the toast says "Cache Cleared". Taken together, the message is both premature and inaccurate.

The platform has had ActivityManager.clearApplicationUserData since Android 4.4 (KITKAT). It returns a boolean that says whether the request was accepted, and after a successful call the system ends the process itself. That is the natural first choice on any device that has it, because it does not depend on a shell tool being present and behaving the same on every release. I keep pm clear as the path for older releases, and for newer ones if the system call returns false or throws. This time I wait for the process and judge its result.

To judge pm clear I read its standard output and call waitFor. I count it as a success only when the exit code is 0 and the output contains "Success", which is what pm prints once the data is gone. Waiting for a process must not happen on the main thread. So the command runs on a plain background Thread, and the result is posted back to the main thread through a Handler built on the main Looper. The file already uses anonymous Runnable-style listeners, so anonymous Runnable classes fit its style. An InterruptedException restores the interrupt flag and counts as failure. Any other exception is still printed, as today, and also counts as failure.

When neither full wipe happens, the user still asked for data to go away. The least surprising partial result is to empty the cache directories, getCacheDir and getExternalCacheDir when the latter is not null. These are directories the app can always write to, and their contents can be recreated. I deliberately do not delete the files, databases or shared_prefs directories by hand. The preferences object this activity holds caches values in memory, and open databases would be pulled out from under their users. A half-done manual wipe would leave the app in a worse state than an honest "only the cache" result.

The recursive delete walks each directory and deletes children depth-first. It returns false if any delete fails or if listFiles returns null, which is how an unreadable directory shows up. A directory that is missing or not a directory counts as nothing to do and returns true. That way a device without external storage does not turn a clean cache clear into a reported failure.

The toast now follows what actually happened. If pm clear reports success and the process is somehow still alive when the result arrives, it says "App Data Cleared". If only the cache directories were emptied, it keeps the existing "Cache Cleared" text, which is now true. If nothing worked, it says "Could not clear data". When the system call succeeds there is no toast, because the system stops the process right after. I keep that branch returning immediately so nothing else runs on the way down.

Take one example. On an Android 10 device, clearApplicationUserData is available and returns true, the data is wiped and the process ends. Under the present code the same tap starts pm clear and puts "Cache Cleared" on screen before the command has done anything. Now take an old device where pm clear prints "Failed". Today the user still sees "Cache Cleared" and nothing was cleared. With the new lines, runPmClear returns false and the cache directories are emptied. If every delete succeeds the toast reads "Cache Cleared", and if one fails it reads "Could not clear data".

Because the work is now asynchronous, a second tap can arrive while the first clear is still running. A boolean clearing field guards against that. deleteAppData returns at once if the field is already set, and sets it before starting. The row's listener checks it before building the dialog and shows a short "Clearing data, please wait" toast instead. I considered disabling the row with setEnabled(false). A disabled clickable layout silently swallows taps, though, so the user would get no feedback. The flag plus a toast is clearer. The flag is cleared on the main thread when the result is posted, so there is no race between the background thread and the listeners.

The order inside the yes button changes as well. The dialog is dismissed first, then deleteAppData runs. A successful system clear ends the process straight away, and I do not want the clear to start while the dialog is still attached to the window. Dismissing first costs nothing on the other paths, because the result arrives later as a toast.

There are edge cases to keep in mind. getSystemService can in principle return null, and clearApplicationUserData can throw on unusual builds. Both are treated as "not available", and the code falls through to pm clear. If the activity is finished before the background result arrives, the posted Runnable still runs on the main Looper. It only resets the flag and shows a toast through the application context, which is safe without a live window. The external cache can be null when storage is not mounted, and that case is skipped. The whole change stays inside this activity, so the ads toggle, the PIN chain and the share, rate and policy rows behave as before.

The change needs new imports: ActivityManager, Context, Build, Handler and Looper from the platform, plus BufferedReader, File and InputStreamReader from java.io. I add two fields, clearing and mainHandler. The header comment at the top currently says only that clearing data first asks in a dialog, and the comment on deleteAppData says it wipes through the package manager. Both need to describe the system call first, pm clear as a fallback, the cache-only result and the truthful toast.

A test should cover the fallback logic rather than the real wipe, since the real wipe ends the process. It should check that a second deleteAppData call while clearing is true does nothing. It should check that the cache-clear helper leaves getCacheDir empty and reports true. It should also check that, when the wipe fails and the cache clear succeeds, the toast text is "Cache Cleared" and the clearing flag is false afterwards. The ads toggle test that already exists should pass unchanged, since check and the lay1 listener are untouched.

@@ -3,19 +3,26 @@
  * policy. The ads row flips the Ads flag in AppPreferences and check() redraws the toggle image
  * from the stored value. Changing the PIN chains two PinActivity launches through
  * onActivityResult: the current PIN is verified under CHECK_PIN, and only on RESULT_OK is a new
- * one requested under SET_PIN. Clearing data first asks in a dialog, and the share, rate and
- * policy rows start other activities through intents.
+ * one requested under SET_PIN. Clearing data first asks in a dialog, then wipes through the
+ * system on Android 4.4 and later, or through pm clear otherwise, off the main thread; when no
+ * full wipe happens only the cache directories are emptied and the toast says which took place.
+ * The share, rate and policy rows start other activities through intents.
  */
 package bravinex.indonesiaproxy.browser;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -30,6 +37,10 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.InputStreamReader;
 
 public class SettingActivity extends AppCompatActivity {
     TextView title;
@@ -44,6 +55,11 @@
      */
     int SET_PIN = 123, CHECK_PIN = 456;
     AdView adView;
+    /**
+     * True while a clear-data request is running, so the row cannot start a second one.
+     */
+    boolean clearing = false;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,10 @@
         lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    Toast.makeText(getApplicationContext(), "Clearing data, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(SettingActivity.this);
                 // Transparent window background lets the dialog layout's own shape show; the
@@ -186,10 +206,9 @@
                 ivYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissed first: a successful system clear ends the process at once.
+                        dialog.dismiss();
                         deleteAppData();
-                        dialog.dismiss();
-
-
                     }
                 });
 
@@ -240,18 +259,120 @@
     }
 
 
-    // Wipes all app data through the package manager
+    // Wipes all app data. On Android 4.4 and later the system call is tried first; otherwise, or
+    // if it is refused, pm clear runs on a background thread and its result is checked. When no
+    // full wipe happens only the cache directories are emptied, and the toast says which it was.
     private void deleteAppData() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
+        if (clearWithActivityManager()) {
+            // The system stops the process once the data is gone, so nothing else runs here.
+            return;
+        }
+
+        final String packageName = getApplicationContext().getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wiped = runPmClear(packageName);
+                final boolean cacheCleared = !wiped && clearCacheDirs();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(wiped, cacheCleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean clearWithActivityManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         try {
-            // exec starts the command as a separate process and returns without waiting, so the
-            // toast appears as soon as it starts; any exception is only printed.
-            String packageName = getApplicationContext().getPackageName();
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec("pm clear " + packageName);
-            Toast.makeText(getApplicationContext(), "Cache Cleared", Toast.LENGTH_SHORT).show();
+            return manager.clearApplicationUserData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean runPmClear(String packageName) {
+        BufferedReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec("pm clear " + packageName);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+            // pm prints "Success" once the data is gone; anything else, or a non-zero exit
+            // code, means the wipe did not happen.
+            return process.waitFor() == 0 && output.toString().contains("Success");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Empties only the cache directories; files, databases and preferences stay in place.
+    private boolean clearCacheDirs() {
+        boolean cleared = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            cleared &= deleteContents(external);
+        }
+        return cleared;
+    }
+
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private void onClearFinished(boolean wiped, boolean cacheCleared) {
+        clearing = false;
+        String message;
+        if (wiped) {
+            message = "App Data Cleared";
+        } else if (cacheCleared) {
+            message = "Cache Cleared";
+        } else {
+            message = "Could not clear data";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void check() {
